The points statistics screen loads its list once, when it opens. If the request fails because of a network problem, or the server answers with a non-200 code or an unexpected body, the user sees a short toast and is left with an empty list. The only way to try again is to leave the screen and open it again from the personal info page. Failures should instead show a dialog with the same error text and a button that sends the request again. Cancelling the dialog should leave the screen as it is today.

Today onCreate binds the views, reads cUserID from SharedPutils and calls initView. initView does two things at once: it sets the title text and then fires the single GET with user_id in the parameter map, wrapped in showWaitDialog and dismissDialog. Every failure path ends in a toast. onError uses Toast.makeText with net_error. In onResponse, both the else branch for a code other than "200" and the catch for a parse failure call ToastUtil.showToast with server_error. After any of these the ListView stays empty and nothing on the screen can restart the load, because the request lives only inside initView, and initView runs only from onCreate.

Here is what that means for two concrete responses. If the phone has no connection, onError runs. The wait dialog closes, the net_error toast appears for a short time, and the user is left with a title bar and a blank list. If the server answers {"code":"500"}, the code check fails and the else branch shows the server_error toast, with the same blank result. In both cases the user has to go back and re-enter the screen from the personal info page to try again.

The first thing I need is a request that can be called more than once. I split initView so that it keeps setting the title and then delegates to a new private method, loadIntegral. loadIntegral holds the wait dialog, the parameter map and the OkHttpUtils call exactly as they are now. The title only needs setting once, so it should not be repeated on every retry. That is the reason to split the method rather than simply calling initView again. The comment saying that onError and onResponse both dismiss the wait dialog stays with the request, because it is still true there.

I considered whether loadIntegral is safe to call repeatedly. The success branch already replaces mList instead of appending to it, and it builds and sets a fresh InteralAdapter each time. An existing comment says so. A retry that succeeds therefore shows only the new rows, with no duplicates. jsonObject is reassigned in the same way. Each call also puts user_id from cUserID into a fresh HashMap, so a retry sends exactly what the first attempt sent. Nothing about the request, its URL or its parameters changes.

For the failure paths I add a helper, showRetryDialog, which takes the message text. It builds an AlertDialog with that message, a positive button labelled 重试 that calls loadIntegral, and a negative button labelled 取消 with no listener. The three failure sites then call it with the same strings they toast today: context.getString(R.string.net_error) in onError and getString(R.string.server_error) in the else branch and the catch. The user still reads the same message as before, but now has a way to act on it. Cancelling, or dismissing with the back key, leaves the empty list in place. That matches the current end state, so the new path is purely additive.

I also thought about other ways to offer a retry, such as pull-to-refresh or an empty view with a tap target in the list. Both need changes to the layout, and the layout is not part of this work. A dialog needs nothing beyond the platform's AlertDialog and DialogInterface, so it fits inside the activity. The title and the dialog labels are plain Chinese literals, like the existing "积分统计". I keep that style rather than adding string resources.

Because the wait dialog is dismissed before showRetryDialog runs, the two dialogs never stack. When the user taps 重试, the AlertDialog closes itself as its buttons always do, and loadIntegral immediately shows the wait dialog again. I build the dialog from IntegralActivity.this rather than context. The inherited context field is probably the activity, but a dialog window strictly needs an activity, and naming it directly removes the doubt.

There are two lifecycle edge cases. A callback can arrive after the user has already tapped the back row and finish has been called. Showing a dialog on a finishing activity would leak its window, so showRetryDialog returns early when isFinishing() is true. An activity that is destroyed while the retry dialog is open would also leak it, so I override onDestroy to dismiss mRetryDialog if it is showing before calling super.onDestroy(). BaseActivity probably does not change the visibility of onDestroy from Activity's protected, but that still has to be checked when this compiles. If a second failure somehow arrives while a retry dialog is already up, the helper dismisses the old dialog before creating the new one, so only one is ever on screen and the field always refers to the visible dialog.

Once the failure sites stop toasting, Toast and ToastUtil are no longer used anywhere in the class, so their imports go. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That is a different signature from the activity's butterknife-bound onClick(), so the two do not clash.

Some comments become false and have to be mended. The class header says that failures end in a toast and that initView sends the GET. It now needs to say that initView sets the title and calls loadIntegral, and that failures open a dialog that can resend the request. The comment inside onResponse says that a missing code makes equals throw and the catch show the same server-error toast. That mechanism is unchanged, since getString still returns null and equals still throws. Only the wording changes, to the same server-error retry dialog.

With the change, the no-connection case runs onError. The wait dialog closes and an AlertDialog shows the net_error text with 重试 and 取消. Tapping 重试 shows the wait dialog and sends GET with the same user_id. If that attempt succeeds, the list fills. A {"code":"500"} answer now gives the same dialog with the server_error text. A successful {"code":"200","result":"{\"res\":[]}"} still sets an adapter over an empty list and shows no dialog, exactly as today, because an empty result is not a failure. Opening the screen from the personal info page with a plain startActivity works as before. The launch contract has not changed.

A test for this screen should pin down four things. A failed request leaves a dialog showing with the expected message. Pressing the positive button issues a second request with the same user_id. A successful retry replaces rather than appends the list contents. A callback arriving after finish does not try to show a dialog. A check that cancelling leaves the empty list, with no further request sent, would also confirm that the old end state is preserved.

@@ -1,17 +1,19 @@
 /*
  * Loads a list of InteralEntity rows for the user id stored by SharedPutils and shows them in a
- * ListView. onCreate binds the views, reads the id and calls initView, which sends one GET with
- * that id while a wait dialog shows. The response callback parses the JSON with fastjson and fills
- * the list through InteralAdapter, and network or format failures end in a toast. The back row
- * finishes the activity.
+ * ListView. onCreate binds the views, reads the id and calls initView, which sets the title and
+ * calls loadIntegral. loadIntegral sends one GET with that id while a wait dialog shows. The
+ * response callback parses the JSON with fastjson and fills the list through InteralAdapter, and
+ * network or format failures open a dialog with the error text that can send the request again.
+ * The back row finishes the activity.
  */
 package com.pelnora.minshair.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,7 +26,6 @@
 import com.pelnora.minshair.base.BaseActivity;
 import com.pelnora.minshair.entity.InteralEntity;
 import com.pelnora.minshair.utils.SharedPutils;
-import com.pelnora.minshair.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -47,6 +48,7 @@
     private InteralAdapter mAdapter;
     private JSONObject jsonObject;
     private String cUserID;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,14 @@
 
     private void initView() {
         mTvTitle.setText("积分统计");
+        loadIntegral();
+    }
+
+    /**
+     * Sends the points request for cUserID. Called once from initView and again from the retry
+     * dialog, so it must leave the screen in the same state whatever came before it.
+     */
+    private void loadIntegral() {
         // Both onError and onResponse dismiss this dialog first, so it closes whether or not the
         // request succeeds.
         showWaitDialog("", false, null);
@@ -70,7 +80,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
-                Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                showRetryDialog(context.getString(R.string.net_error));
             }
 
             @Override
@@ -80,8 +90,8 @@
                 try {
                     // The expected shape is a top-level code of "200" and a result field that is
                     // itself a JSON object whose res member holds the entry array. If code is
-                    // missing, getString returns null, equals throws, and the catch shows the same
-                    // server-error toast.
+                    // missing, getString returns null, equals throws, and the catch offers the same
+                    // server-error retry dialog.
                     if (JSONObject.parseObject(response).getString("code").equals("200")) {
                         String result = JSONObject.parseObject(response).getString("result");
                         jsonObject = JSONObject.parseObject(result);
@@ -91,11 +101,11 @@
                         mAdapter = new InteralAdapter(context, mList);
                         mLv.setAdapter(mAdapter);
                     } else {
-                        ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                        showRetryDialog(getString(R.string.server_error));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                    showRetryDialog(getString(R.string.server_error));
 
                 }
             }
@@ -103,6 +113,40 @@
     }
 
 
+    /**
+     * Shows message with a button that sends the request again. Cancelling leaves the list as it
+     * is, which is the same end state as before a retry was offered.
+     */
+    private void showRetryDialog(String message) {
+        // A late callback may arrive after the back row finished the activity; a dialog on a
+        // finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(IntegralActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIntegral();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rl_back)
     public void onClick() {
         finish();
